Every setter on the conversion options starts a full conversion at once. A caller that changes several settings together therefore starts one conversion per setting. Switching the A8 target from one chip to another is an example: it runs a conversion on a half-applied state, where no chip or two chips are selected, before the final one. Callers need a way to apply several changes as one step, and that step should report a single change and start exactly one conversion at the end. Nested groupings should work, and a grouping that changes nothing should convert nothing.

Today the model reacts to each change on its own. Every setter compares the new value with the stored one and returns early if they match. Otherwise it stores the value and calls modified. modified calls super.modified() and then, as long as a converter is attached, calls this.converter.doFontConvert(this). Nothing sits between a setter and a conversion. The Start action also calls modified directly, so every call is a run.

This works for a single checkbox. It does not work for a change that spans several settings. The clearest case is the A8 chip selection, which is spread over three independent flags: modeA8mega32, modeA8mega64 and modeA8mega128. isExportA8 is derived from those three with an OR. Suppose the user moves from the 32 variant to the 64 variant. The caller has to call setModeA8mega32(false) and setModeA8mega64(true) separately. The first call starts a conversion with all three flags false, so isExportA8 returns false and the worker most likely skips the A8 export entirely. The second call starts another conversion with only the 64 flag set. If the caller flips the flags in the other order, the intermediate run has both 32 and 64 set and isExportA8 returns true. The first run does work nobody asked for, on a state nobody chose.

The same problem shows up whenever a caller wants to restore or apply a whole set of options, for example the GE number together with the export and quiet flags. Each setter call is a separate conversion. Conversion is the expensive part of this model's job: the worker probably builds and runs an external command with the GE number substituted in. The cost is real, not cosmetic.

I want a way to group changes so that inside the group modified only remembers that something changed. When the outermost group closes, the remembered change is reported once: super.modified() and the worker call both run a single time. I keep a counter, updateDepth, and a flag, pendingModification. beginUpdate increments the counter. endUpdate decrements it and, when it reaches zero with the flag set, clears the flag and calls modified once. A Runnable-based update method wraps beginUpdate and endUpdate in try/finally so a caller cannot forget to close the group. isUpdating reports whether a group is open.

I considered making the setters themselves smarter, for instance a setter that takes all options at once. That helps only one call site, and the signature grows with every new option. The counter keeps every existing setter unchanged. Each setter still returns early on equal values and still calls modified. Grouping only changes what modified does while a group is open. For the chip case I still add a convenience method, setModesA8, that sets all three flags inside one group. It is the one multi-field change the model already has, and I don't want every caller to write the try/finally.

I also considered deferring only the worker call and letting super.modified() run on every change. I don't know exactly what EngineModel.modified does. Most likely it marks the model dirty and notifies listeners, possibly views that re-read all fields. Notifying listeners about a half-applied state is the same problem on a smaller scale. So I defer the whole of modified, and the base class sees one change just as the worker does.

The Start action calls modified directly to force a run without changing anything. Inside an open group, that call now sets pendingModification and the run happens when the group closes. That seems right: the worker should never start in the middle of a group. It also keeps the promise that pressing Start produces a run, only slightly later. I update the comment in actionPerformed and the class header comment so both describe the deferral.

A group in which no setter actually changes a value does not set the flag. The setters return before calling modified when the value is equal, so endUpdate has nothing to report and no conversion runs. For example, wrapping setExportC32(true) in update while exportC32 is already true produces zero runs. That matches the existing "unchanged means nothing happens" rule. setGeNR follows the same rule after it strips spaces, so update around setGeNR("GE 9999") when geNR is already "GE9999" is also silent.

Nesting has to work because setModesA8 opens its own group, and a caller might call it from inside an update of its own. The counter handles this: the inner endUpdate only brings the depth back to one, and the flag stays set. For example, a caller runs update with setQuiet(false) and setModesA8(false, true, false) inside, starting from the defaults. With the current code that is two runs, one for quiet and one for the 64 flag; the 32 and 128 calls return early because their flags are already false. With the new code there is a single run, after the outer group closes, with quiet false and only the 64 flag set.

Exceptions inside a group need a decision. The try/finally in update and setModesA8 always closes the group. If something was already stored before the exception, the pending change is still reported. That is consistent, because the fields really did change, and the worker converts exactly what the model now holds. Leaving the depth stuck above zero would be far worse, since every later change would be swallowed silently.

dispose needs care too. It already clears converter, so a disposed model stops converting, but it should also drop any group state. I reset updateDepth to zero and clear pendingModification there. A group might still be open when dispose runs, and its finally will call endUpdate afterwards. So endUpdate must tolerate being called at depth zero and simply return instead of throwing. That also makes a stray extra endUpdate harmless rather than a way to push the counter negative, which would make the next beginUpdate ineffective.

None of this changes what existing callers get. The view still calls single setters, each still triggers exactly one modified call when it changes a value, and the worker still receives the model itself. The getters, the defaults in _construct, toString and the behaviour of setExportA8 stay as they are. The test that constructs the model with a null converter keeps working, because modified still checks for null before calling the worker, and the new methods never touch the converter directly.

A test should use a stub Converter_Worker_Interface that counts doFontConvert calls. It should check several cases. A single setter outside a group gives one call. setModesA8(false, true, false) from the defaults gives one call. Nested update around setQuiet and setModesA8 gives one call, issued only after the outer group closes. A group with only unchanged values gives zero. Firing the Start action inside an open group gives no call until endUpdate and then exactly one. A Runnable that throws after changing a value still leads to one call and leaves isUpdating false. Finally, calling endUpdate after dispose, or without a matching beginUpdate, neither throws nor starts a conversion.

@@ -4,6 +4,10 @@
  * modified. After the base class's handling, modified asks the attached worker to convert using
  * this model. The Start action made by createACTION_CONVERT calls modified directly, forcing a run
  * without changing any setting.
+ * Several settings can be changed as one step: between beginUpdate and the matching endUpdate, or
+ * inside update, modified only remembers that something changed, and the outermost endUpdate then
+ * runs the base class's handling and the conversion once. A Start action fired during an open update
+ * is deferred the same way.
  */
 package gebe.device.printer.converter;
 
@@ -26,6 +30,8 @@
 	private boolean modeA8mega64;
 	private boolean modeA8mega128;
 	private boolean exportPNG;
+	private int updateDepth;
+	private boolean pendingModification;
 
 
 
@@ -56,6 +62,12 @@
 	@Override
 	protected void modified()
 	{
+		// While an update is open, only note the change; the outermost endUpdate reports it once.
+		if(this.updateDepth>0)
+		{
+			this.pendingModification=true;
+			return;
+		}
 		super.modified();
 		// Once dispose has cleared converter, changes are still recorded but no longer start a
 		// conversion.
@@ -72,6 +84,8 @@
 	{
 		super.dispose();
 		this.converter=null;
+		this.updateDepth=0;
+		this.pendingModification=false;
 	}
 
 
@@ -216,6 +230,27 @@
 
 
 
+	/**
+	 * Sets all three A8 chip flags as one change, so switching from one variant to another starts a
+	 * single conversion instead of one per changed flag.
+	 */
+	public void setModesA8(boolean modeA8mega32, boolean modeA8mega64, boolean modeA8mega128)
+	{
+		this.beginUpdate();
+		try
+		{
+			this.setModeA8mega32(modeA8mega32);
+			this.setModeA8mega64(modeA8mega64);
+			this.setModeA8mega128(modeA8mega128);
+		}
+		finally
+		{
+			this.endUpdate();
+		}
+	}
+
+
+
 	public boolean isExportPNG()
 	{
 		return exportPNG;
@@ -231,6 +266,63 @@
 		}
 		this.exportPNG=exportPNG;
 		this.modified();
+	}
+
+
+
+	/**
+	 * Opens an update. Changes made until the matching endUpdate are collected and reported once.
+	 * Updates may nest; only the outermost endUpdate reports.
+	 */
+	public void beginUpdate()
+	{
+		this.updateDepth++;
+	}
+
+
+
+	/**
+	 * Closes an update opened by beginUpdate. When the outermost update closes and at least one
+	 * setting changed meanwhile, or the Start action fired, modified runs once. An endUpdate without
+	 * an open update, for example after dispose, is ignored.
+	 */
+	public void endUpdate()
+	{
+		if(this.updateDepth<=0)
+		{
+			return;
+		}
+		this.updateDepth--;
+		if(this.updateDepth==0&&this.pendingModification)
+		{
+			this.pendingModification=false;
+			this.modified();
+		}
+	}
+
+
+
+	public boolean isUpdating()
+	{
+		return this.updateDepth>0;
+	}
+
+
+
+	/**
+	 * Runs the given changes as one update, closing it even when they throw.
+	 */
+	public void update(Runnable changes)
+	{
+		this.beginUpdate();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			this.endUpdate();
+		}
 	}
 
 
@@ -260,7 +352,7 @@
 			if(this.option!=null)
 			{
 				// Calling modified directly forces a conversion with the current settings even
-				// though nothing changed.
+				// though nothing changed; inside an open update the run waits for endUpdate.
 				this.option.modified();
 			}
 		}
